Clicking a popup in the carousel can report the wrong one. The popup and index passed to `onPopupClick` are worked out from the raw position and the list as it is at the moment of the click. If the list has changed since the popup was drawn, the callback can receive a different popup from the one on screen, and an empty list makes the click crash.

A click should always report the popup the user sees, with its index in the current list. If that popup is no longer in the list, report it with the index it was shown at.

Both branches of `onCreateViewHolder` install a click listener that receives a raw position and calls `onPopupClick` with `getItem(position)` and `position % currentList.size`. Nothing in that listener knows which popup the holder is displaying. It recomputes the popup from the position, using whatever list the adapter holds when the click arrives. That is correct only as long as the list is the same one the holder was bound against.

In an endless carousel this assumption is fragile, because a raw position has meaning only together with the list size. The base adapter takes a diff callback and exposes `currentList`, so it probably dispatches list updates as `ListAdapter` does, for positions at the start of the range. A holder far along the carousel is then not rebound when the list changes, although the modulus its listener uses has changed. The view keeps showing the old popup while the listener resolves a new one.

Take four popups A, B, C and D, and a holder bound at raw position 805. Since 805 % 4 is 1, it shows B, and a click reports B with index 1. Now a popup N is put in front, which makes five. If the holder stays at 805, the present listener computes 805 % 5, which is 0, and reports N. If the insertion shifts the holder to 806, it computes 1 and reports A. The user tapped B in both cases. With an empty list the remainder has a zero divisor, so the click ends in an exception even if `getItem` has not already failed.

The popup is known for certain in `onBindViewHolder`, so the listener belongs there. Binding already calls `getItem(position)` once and hands the result to the holder. If the listener captures that same `item`, the view and the callback cannot disagree, and a recycled holder gets a fresh listener each time it is bound. I set the listener before calling `bind`, which keeps the present order of listener first and content second. The cost is one small lambda per bind, which is negligible here.

Guarding the existing listeners against an empty list would be smaller, but it would only remove the crash and leave the wrong popup being reported. Remembering the bound popup in a map keyed by holder would also work, but it adds state that has to be kept in step with recycling. The captured value needs no such bookkeeping.

The index needs more care than the popup. Reporting the index from bind time alone would give B with index 1 in the example, although B now sits at index 2. So the click first checks whether the popup at the bound index is still the same one, and otherwise looks it up in `currentList`. In the example `currentList.getOrNull(1)` is A, the lookup finds B at 2, and the callback receives B and 2. Checking the bound index first also matters when a list contains equal popups, because a plain lookup would always return the first of them.

If the lookup finds nothing, I fall back to the bound index instead of dropping the click, since the popup is still on screen and the user expects a response. With an emptied list, the holder from the example reports B and 1. That index can lie outside the current list, so `VellezoOfwPopupBottomSheet`, which receives both the popup and the index, should be checked for using the index to read from a list. The lookup relies on equality of `PopupEntity`, which is probably structural. If a popup's content changes and it also moves, the lookup misses it and the bound index is reported.

The callback signature stays as it is, and with an unchanged list the results are the same: 805 with four popups still gives B and 1. A test should bind a holder at 805 and click it with the list unchanged, with a popup inserted in front, and with the list emptied, expecting B each time with indexes 1, 2 and 1. It should cover both the image and the ad holder, and add a list with two equal popups where the second one is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows popups in an endless carousel built on the wrapping base adapter. Each raw row position
- * resolves to an item, and the item's subtype picks the image or ad layout and holder. Click
- * listeners set when a holder is created report the item and its index in the list to
- * onPopupClick. Binding casts the item to the subtype its holder expects.
+ * resolves to an item, and the item's subtype picks the image or ad layout and holder. Binding
+ * casts the item to the subtype its holder expects and sets the click listener. A click reports
+ * the item the holder was bound to, not the item its raw position resolves to at that moment,
+ * because a list update can change the latter while the holder stays on screen.
  */
 package co.vellezo.offerwall.ui.popup
 
@@ -35,21 +36,11 @@
         return when (viewType) {
             PopupType.IMAGE.ordinal -> {
                 val view = inflater.inflate(R.layout.vellezo_ofw_popup_image_item, parent, false)
-                VellezoOfwPopupImageViewHolder(view).also {
-                    // The raw position is wrapped by getItem and passed to onPopupClick as the popup's index.
-                    it.setItemViewOnClickListener { position ->
-                        onPopupClick?.invoke(getItem(position), position % currentList.size)
-                    }
-                }
+                VellezoOfwPopupImageViewHolder(view)
             }
             PopupType.AD.ordinal -> {
                 val view = inflater.inflate(R.layout.vellezo_ofw_popup_ad_item, parent, false)
-                VellezoOfwPopupAdViewHolder(view).also {
-                    // For 4 popups, raw position 805 reports index 1.
-                    it.setItemViewOnClickListener { position ->
-                        onPopupClick?.invoke(getItem(position), position % currentList.size)
-                    }
-                }
+                VellezoOfwPopupAdViewHolder(view)
             }
             else -> throw IllegalArgumentException("Invalid viewType")
         }
@@ -60,12 +51,29 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // For 4 popups, raw position 805 is index 1.
+        val boundIndex = position % currentList.size
         if (holder is VellezoOfwPopupImageViewHolder) {
+            holder.setItemViewOnClickListener { reportClick(item, boundIndex) }
             holder.bind(item as PopupEntity.Image)
             return
         }
         if (holder is VellezoOfwPopupAdViewHolder) {
+            holder.setItemViewOnClickListener { reportClick(item, boundIndex) }
             holder.bind(item as PopupEntity.Ad)
         }
     }
+
+    /**
+     * The list may have changed since the holder was bound, so the index is checked against the
+     * current list. A popup that is no longer in the list keeps the index it was shown at.
+     */
+    private fun reportClick(item: PopupEntity, boundIndex: Int) {
+        val index = if (currentList.getOrNull(boundIndex) == item) {
+            boundIndex
+        } else {
+            currentList.indexOf(item).takeIf { it >= 0 } ?: boundIndex
+        }
+        onPopupClick?.invoke(item, index)
+    }
 }
